While the progress layout is showing, nothing makes failures stand out. The label lists both counts, but it is drawn in the same default color and weight whether `failedCount` is 0 or 20. Only the summary line turns to the error color, and by then the work is probably over.

Please add an option, off by default, that makes the progress label switch to the error color and a semi-bold weight while `failedCount` is not zero. With no failures, or with the option off, the label must look as it does today. The label's wording, the progress indicator and the summary line stay unchanged.

The class draws two layouts, and only one of them reacts to failures. Its KDoc says that the summary line is colored as an error when `failedCount` is not zero. The layout for `contentType` 0 shows an indicator and a label with both counts, and that label passes `0L` as its color and `null` as its weight. In that label, a failure therefore changes one number inside a small text and nothing else.

The cause is in the arguments of the label's `Text` call. The last argument, 131070, is a mask in which only bit 0 is clear. The summary's call ends in 131000, which is 131070 minus 2, 4 and 64, so bits 1, 2 and 6 are clear as well. Those are the positions, counted from 0, at which the summary passes its modifier, `semanticColor` and `weightSemiBold`. I infer that a set bit tells `Text` to ignore the argument and use its own default. Passing a color to the label while leaving the mask at 131070 would then probably have no visible effect.

For the highlighted label I need bits 2 and 6 clear, while the modifier stays a default. That gives 131070 minus 4 minus 64, which is 131002. Both masks get a name and a comment, because a bare 131002 next to a bare 131070 is easy to misread, and a wrong bit would probably fail silently rather than at compile time.

I make this an opt-in constructor parameter, `highlightFailures`, with a default of `false`. Coloring the label unconditionally would be shorter, but it would change every place that already shows this item, and a screen may prefer a calm label while work is still running. The parameter goes last, so existing Kotlin constructor calls with four arguments keep compiling and get the plain label.

I also considered a new `contentType` value for a highlighted progress layout. Every value other than 0 currently means the summary, so claiming another number would change what that number does for anyone who already passes it. It would also mix two questions, which layout to show and how loud it should be, and the second one only matters inside the first layout.

The condition for highlighting is `failures != 0`, which matches the rule the KDoc states for the summary. I prefer this to `failures > 0` so that both layouts agree on every value. Changing the weight as well as the color is deliberate: the label uses `bodySmall`, and at that size color alone is a weak signal, especially for someone who does not distinguish the error color well. The cost is that the text may become slightly wider when the first failure arrives.

Composer groups need the most care. The file's own header says that each start must be matched by an end. `readLocalColorScheme` takes a key and probably opens a group under it, so the read has to be followed by `end(false)`. If I read the color only when something has failed, the group would appear and disappear as the count moves between zero and non-zero. Instead I read the color whenever the option is on, including for a count of 0, and decide afterwards whether to use it. The set of groups then depends only on `highlightFailures`, which is fixed for an instance. With the option off the color scheme is not read for the label at all. The new read gets its own key.

The label now has a decision, a color read and two masks, so I move it out of `invoke` into a private function, `emitProgressLabel`. It is called at the same point, after `progressIndicator` and before the `end(true)` that closes the column node, so the label remains a child of that node. The existing comment about argument order moves with it. That order still matters: the failure count is the first format argument and the completed count the second, and I keep it because the string resource depends on it.

Take `contentType` 0 with 5 completed and 2 failed. Under the present lines, `getString` receives 2 and 5, and `Text` gets color `0L`, weight `null` and mask 131070, so the label is plain. Under the new lines with the option on, `getString` still receives 2 and 5, but `Text` gets the scheme's `error` color, `FontWeights.semiBold` and mask 131002. With the option off, the same counts give `0L`, `null` and 131070 again.

Now take 5 completed and 0 failed with the option on. The error color is read, its group is closed, and the value is not used: `Text` gets `0L`, `null` and 131070, exactly the arguments it gets today. If the failure count later goes from 0 to 1, the label probably recomposes just as it does now, because it already reads `failedCount.intValue` to build its text. The function reads that value once and uses it both for the wording and for the highlight, so the two cannot disagree within a pass.

The comments need to follow. The header describes the label and says that only the summary's color depends on `failedCount`, so it has to mention the highlighted label too. The class KDoc needs a sentence on the option and a `@param` entry, which should also say that the summary is not affected by it; otherwise a reader could take `false` to mean that the summary loses its error color.

Tests should pin the label for the option on and off, each with a failure count of 0 and of 2, and check that only the combination of on and 2 gives the error color and the semi-bold weight. One more case should move the count from 0 to 2 and back to 0 in the same composition, since that is where unbalanced groups would show up. A last case should build the item without the new argument and check that the label is plain.

@@ -2,8 +2,9 @@
  * Composes the content of one lazy-list item from two int state holders, with contentType choosing
  * between two layouts. With contentType 0 it emits a padded column node by hand: it starts a
  * reusable node, creates or reuses it, sets its measure policy, locals, key hash and modifier,
- * then adds a remembered progress lambda and a small label before closing the node. Any other
- * contentType emits a single summary text whose color depends on failedCount. Each start must be
+ * then adds a remembered progress lambda and a small label before closing the node. The label can
+ * optionally be highlighted while failedCount is not zero. Any other contentType emits a single
+ * summary text whose color always depends on failedCount. Each start must be
  * matched by an end so the composer's groups stay balanced.
  */
 package app.banner
@@ -36,18 +37,22 @@
  *
  * With [contentType] 0 it shows a full-width progress indicator above a label
  * with both counts; otherwise it shows a summary line that is colored as an
- * error when [failedCount] is not zero.
+ * error when [failedCount] is not zero. With [highlightFailures] the label next
+ * to the progress indicator is marked as an error under the same condition.
  *
  * @param context Context used to load the string resources.
  * @param completedCount The count shown first in the summary line.
  * @param failedCount The count of failures.
  * @param contentType Selects which content is shown.
+ * @param highlightFailures Whether the progress label uses the error color and a
+ * semi-bold weight while [failedCount] is not zero. The summary line ignores it.
  */
 class ItemLambda(
     private val context: Context,
     private val completedCount: IntStateHolder,
     private val failedCount: IntStateHolder,
-    private val contentType: Int
+    private val contentType: Int,
+    private val highlightFailures: Boolean = false
 ) : Function3<LazyItemScope, UiComposer, Int, Unit> {
 
     /**
@@ -124,18 +129,7 @@
 
                 val modifierFillMax = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                 progressIndicator(progressLambda, modifierFillMax, 0L, 0L, 0, 0.0f, null, composerImpl, 54)
-                // Here failedCount comes before completedCount, the reverse of the summary text
-                // below; the placeholders in each string resource decide where each value appears.
-                val args = arrayOf<Any>(
-                    failedCount.intValue,
-                    completedCount.intValue
-                )
-                val uploadText = context.getString(2131951932, *args)
-                Text(
-                    uploadText, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    (composerImpl.consume(LocalTextStyleKey.key) as TextStyleHolder).bodySmall,
-                    composerImpl, 0, 0, 131070
-                )
+                emitProgressLabel(composerImpl)
                 // Closes the column node started above, so the following content is not added as
                 // its children.
                 composerImpl.end(true)
@@ -168,4 +162,48 @@
             }
         }
     }
+
+    /**
+     * Emits the label that belongs to the progress indicator.
+     *
+     * @param composerImpl The composer, positioned inside the column node.
+     */
+    private fun emitProgressLabel(composerImpl: UiComposerImpl) {
+        val failures = failedCount.intValue
+        // Here failures comes before completedCount, the reverse of the summary text in invoke;
+        // the placeholders in each string resource decide where each value appears.
+        val args = arrayOf<Any>(
+            failures,
+            completedCount.intValue
+        )
+        val uploadText = context.getString(2131951932, *args)
+        // With the option on, the color is read even when nothing has failed, so the same group
+        // is opened and closed for every count.
+        val errorColor = if (highlightFailures) {
+            (readLocalColorScheme(PROGRESS_LABEL_COLOR_KEY, composerImpl) as ColorScheme).error.also {
+                composerImpl.end(false)
+            }
+        } else {
+            0L
+        }
+        val highlighted = highlightFailures && failures != 0
+        Text(
+            uploadText, null, if (highlighted) errorColor else 0L, null, 0L, null,
+            if (highlighted) FontWeights.semiBold else null, null, 0L, null, 0L, 0, false, 0, 0,
+            (composerImpl.consume(LocalTextStyleKey.key) as TextStyleHolder).bodySmall,
+            composerImpl, 0, 0,
+            if (highlighted) HIGHLIGHTED_LABEL_DEFAULTS else PLAIN_LABEL_DEFAULTS
+        )
+    }
+
+    private companion object {
+        /** Group key for reading the color scheme of the progress label. */
+        const val PROGRESS_LABEL_COLOR_KEY = 598006871
+
+        /** Default mask of the plain label; color and weight are left to Text. */
+        const val PLAIN_LABEL_DEFAULTS = 131070
+
+        /** The plain mask with bit 2 (color) and bit 6 (weight) cleared, so both are applied. */
+        const val HIGHLIGHTED_LABEL_DEFAULTS = 131002
+    }
 }
